On the production page, pictures can be added and deleted, but their order cannot be changed. The list is sent on save in the order it was built, so moving a picture to the front means deleting others and picking them again.

Let the user long-press a picture and drag it to another place, with the new order used on save. A changed order counts as an unsaved change; a drag that ends where it started does not. The add cell stays last and cannot be moved. Once there are two or more pictures, the picture title should mention dragging, in the page's language.

The header comment says that PicAdapter holds the picture list that is sent on save. The adapter offers ways to grow and shrink that list, but nothing that changes the order of what is already in it. A user who wants the third picture first has to delete the ones before it and pick them again. With a limit of five pictures that is tolerable once, but it is a clumsy way to arrange a showcase, where the first picture is probably the one people notice.

The natural tool is ItemTouchHelper, which comes with the RecyclerView library the page already uses. It detects the long press, moves the cell under the finger and reports when it passes over another cell. The grid is a plain GridLayoutManager with three columns, and ItemTouchHelper supports that directly. Arrow buttons on each cell would need a layout change and would crowd a small square that already has a delete icon.

I keep the responsibilities apart. PicAdapter gets moveItem, which changes the list and sends the matching notification, just as the code beside it calls notifyItemRemoved after a removal. A separate private class, PicDragCallback, decides what may be dragged and when a drag counts as a change. The activity only attaches the helper to rvPic and sets isModify when it is told that the order differs.

moveItem takes the picture out at one index and inserts it at the other, instead of swapping the two. That is what notifyItemMoved describes, and the two only agree for every distance if the list does the same thing. For pictures A, B and C, moving index 2 to index 0 gives C, A, B. A swap would give C, B, A, while the cells on screen would show C, A, B, and the saved order would not match what the user sees.

The add cell needs care, because it is a position in the adapter but not an element of the list. With three pictures it sits at position 3. If a drag from position 0 could land there, removeAt(0) would leave two elements and the insertion at index 3 would throw an IndexOutOfBoundsException. canDropOver therefore accepts only a PicViewHolder as target, so the add cell is never offered as a place to drop on.

getMovementFlags closes the other side of the same problem. It returns no directions for anything that is not a PicViewHolder, so a long press on the add cell starts nothing. It also returns no directions when there are fewer than two pictures, because lifting a lone picture would suggest a choice that does not exist. Swiping is off in every case, so onSwiped stays empty.

The header also says that onActivityResult sets isModify only when something actually changed, and dragging should follow the same rule. Setting the flag on each move would mark the page as modified even when the user carries a picture away and brings it back. So the callback copies the list when the drag starts and compares it with the current list when the drag ends. If A, B, C becomes B, A, C and then A, B, C again before release, the two are equal and onOrderChanged is not called.

The moment of that comparison matters. clearView looks like the obvious place, but ItemTouchHelper calls it only after the released cell has finished its settling animation. A quick tap on OK in that short interval would find isModify still false, and the page would probably treat the entry as unchanged. onSelectedChanged runs with the idle state as soon as the finger lifts, so I compare there and leave clearView the single job of restoring the cell's opacity.

The delete handler already reads bindingAdapterPosition at click time and ignores NO_POSITION. That is exactly what reordering needs: after C moves from position 2 to position 0, its delete icon resolves to 0 and removes C. Its comment gives only deletions as the reason for reading late, so I extend it to cover drags. onMove uses the same property and the same NO_POSITION check, and returns false when either holder has no position.

A long press is easy to miss, so the picture title says that it is possible. With three pictures the title is "上传图片(3/5)" today and becomes "上传图片(3/5) 长按拖动排序"; the English form becomes "Upload(3/5) Hold and drag to sort". With no picture or one picture the text stays as it is, for example "Upload(1/5)". The threshold of two is the one getMovementFlags uses, so the hint shows only when a drag can really start.

That extra text makes the title longer, and the width of tvTitlePic has to be checked on a narrow screen, above all in English. A toast on first use would avoid the question of width, but it would need a stored marker for whether it had already been shown. The title is also the better place because it is rebuilt from the picture count each time updatePicTitle is called.

Nested scrolling is turned off on rvPic, which suggests that the grid sits inside a scrolling page. ItemTouchHelper asks the parent not to intercept touches while a cell is selected, so a vertical drag should move the picture and not scroll the page. This is worth trying on a device with four or five pictures, where the grid has a second row.

One dependency lies outside this page. The view model has to keep the order of the list it receives when it uploads new pictures and joins them with the ones already on the server. It probably does, since it gets one list, but parallel uploads collected as they finish would undo the user's arrangement. Opening a saved entry again after a reorder that mixes old and new pictures would settle it.

A test should pin moveItem in both directions: from A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. It should also check that getMovementFlags returns 0 for the add cell and for a single picture, and that canDropOver rejects the add cell. For the change report, a drag state followed by moves and an idle state should call onOrderChanged once if the order differs, and not at all if the pictures are back where they began.

@@ -6,7 +6,8 @@
  * ShowcaseEditActivity, and pictures come from the camera or the gallery; all of these come back
  * through onActivityResult, which sets isModify only when something actually changed. Saving and
  * deleting go through the view model, whose resultSuccessLiveData shows a toast and closes the
- * page, while the private PicAdapter holds the picture list that is sent on save.
+ * page, while the private PicAdapter holds the picture list that is sent on save, in the order
+ * the user gives it by long press and drag.
  */
 package com.quavoro.activity.resume.showcase
 
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.quavoro.activity.R
@@ -168,6 +170,12 @@
         mViewBinding.rvPic.isNestedScrollingEnabled = false
         mViewBinding.rvPic.layoutManager = GridLayoutManager(this, 3)
         mViewBinding.rvPic.adapter = picRvAdapter
+        // A long press lifts a picture so it can be dragged to another place. The callback reports
+        // only drags that really changed the order. The count stays the same, so the title needs
+        // no refresh here.
+        ItemTouchHelper(PicDragCallback(picRvAdapter) {
+            isModify = true
+        }).attachToRecyclerView(mViewBinding.rvPic)
         // size is the current picture count. At five the sheet is not shown, which keeps the list
         // within the limit printed in the title.
         picRvAdapter.setOnAddClickListener { size ->
@@ -522,6 +530,17 @@
             notifyItemRemoved(idx)
         }
 
+        /**
+         * Takes the picture at from out of the list and inserts it at to. Both must be picture
+         * positions, never the position of the add cell.
+         */
+        fun moveItem(from: Int, to: Int) {
+            // Remove and insert, not swap: this is the change notifyItemMoved describes, so the
+            // list and the cells agree even when a picture jumps over several others.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun setOnAddClickListener(click: (total: Int) -> Unit) {
             addClickListener = click
         }
@@ -563,7 +582,7 @@
                     )
                 vh.ivDelete.setOnClickListener {
                     // The position is read at click time, not when the holder is created, because
-                    // deletions shift later items. NO_POSITION means the holder has no adapter
+                    // deletions and drags shift other items. NO_POSITION means the holder has no adapter
                     // position at the moment, and the click is ignored.
                     val idx = vh.bindingAdapterPosition
                     if (idx == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -618,10 +637,91 @@
     }
 
     /**
-     * The denominator 5 matches the limit checked in the add handler.
+     * Lets the user reorder the pictures of a PicAdapter by long press and drag. onOrderChanged is
+     * called when a drag ends with the pictures in a different order than it started with.
+     */
+    private class PicDragCallback(
+        private val adapter: PicAdapter,
+        private val onOrderChanged: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Copy of the list taken when a drag starts; null while nothing is dragged.
+         */
+        private var orderBeforeDrag: List<ShowcasePicture>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell never moves, and a single picture has nowhere to go.
+            if (viewHolder !is PicAdapter.PicViewHolder || adapter.list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add cell has an adapter position but no element in the list, so it must stay last.
+            return target is PicAdapter.PicViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = adapter.list.toList()
+                viewHolder?.itemView?.alpha = 0.7f
+            } else {
+                // Compared on release and not in clearView, which only runs after the settling
+                // animation; a quick tap on OK must already see the change.
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != adapter.list) {
+                    onOrderChanged()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * The denominator 5 matches the limit checked in the add handler. From two pictures on, which
+     * is when PicDragCallback allows dragging, the title also says that they can be sorted.
      */
     private fun updatePicTitle(num: Int) {
-        mViewBinding.tvTitlePic.text = if (isChinese()) "上传图片($num/5)" else "Upload($num/5)"
+        val title = if (isChinese()) "上传图片($num/5)" else "Upload($num/5)"
+        val hint = when {
+            num < 2 -> ""
+            isChinese() -> " 长按拖动排序"
+            else -> " Hold and drag to sort"
+        }
+        mViewBinding.tvTitlePic.text = title + hint
     }
 
 //endregion
